Scrolling the local file list and toggling edit mode do more work per row than they need to. Every time a row is bound, the adapter writes a log line, builds three new click listener objects, looks up the two size prefix strings from resources, and re-detects the charset and re-decodes the file name and path, even when the row already shows that exact entry. Edit-mode toggles rebind every visible row, so this cost repeats. Binding should only do per-row work that actually changes, with the same texts, icons, colours and click reports as today.

The bind path of this adapter is its hot path: onBindViewHolder runs for every row that scrolls into view, and setEditModel calls notifyDataSetChanged, which rebinds every visible row at once. LocAFragment calls setEditModel(true) on a long press and setEditModel(false) when leaving edit mode, so a full rebind happens on every toggle.

At the top of onBindViewHolder there is an unconditional Log.e that concatenates needRefresh into a string. That is one log write per bind, for every row, whether or not anything interesting happens. The branch that actually greys row 0 already logs its own line, which is the one worth keeping. The per-bind line costs a string build and a log write on every scroll step, so I am dropping it and keeping only the one inside the grey branch.

The larger allocation cost is the three listeners. Each bind creates a new View.OnClickListener for moreImageView, a new one for itemView and a new View.OnLongClickListener for itemView, each an anonymous class capturing holder and position. A holder is recycled many times, so the same holder gets fresh listener objects on each bind while the old ones become garbage. Nothing in those listeners depends on the bound row except the position they pass to the outer listener; they read moreClickListener, contentItemClickListener and contentItemClickLongLisntener from the adapter fields at click time, not at bind time.

The obvious alternative the RecyclerView API suggests is to create the listeners once and call getAdapterPosition inside them. I am not doing that, because the class comment promises that listeners receive the position bound at that time, and getAdapterPosition can differ from it (it returns NO_POSITION during pending layout changes and shifts after item moves). Instead I add an int field boundPosition to ContentHolder, set it in onBindViewHolder, and let listeners created once in onCreateViewHolder read holder.boundPosition. Since today each bind replaces the listeners with ones capturing the latest position, the value delivered on click is the same: the position passed to the most recent bind of that holder.

The listener bodies move unchanged otherwise: Tracker.onClick(view) still runs first for the two click listeners, exceptions from the outer listener are still caught and printed, the null checks on the outer listeners stay, and the long-click listener still returns true so no regular click follows a long press. The visibility of moreImageView still depends on moreClickListener and is still set both ways on every bind, because the setter can be called after holders exist and a reused holder may carry either state. boundPosition starts at RecyclerView.NO_POSITION, but a holder is always bound before it is shown, so listeners never see that initial value in practice.

In setData the size prefix is built from holderContext.getString(R.string.model_day) or getString(R.string.model_size) on every bind. The holder's context does not change during its lifetime, so I look both strings up once in the ContentHolder constructor and store them in final fields. The text stays the same: for a directory it is the model_day string followed by getFileSize as returned, otherwise the model_size string followed by getFileSize.

The most expensive per-row step is probably the name and path decoding: each one calls FileUtils.getEncoding on the raw string, encodes it with that charset and decodes the bytes as GBK into a new String. Charset detection likely scans the string, and this runs twice per bind. When setEditModel rebinds all visible rows, every holder is usually rebound to a bean with the same name and path it already shows, so all of that work reproduces text the TextView already holds.

I add two holder fields, decodedNameSource and decodedPathSource, holding the raw string whose decoded form is currently in fileNameText and filePathText. If the new bean's raw name equals decodedNameSource, the decoding and setText are skipped; otherwise the decoding runs as before, and the raw string is recorded only after setText succeeds. This relies on getEncoding giving the same answer for the same input, which it probably does since it only receives the string. The comparison is on the raw string, not on the bean or the position, so it stays correct when RecyclerView hands a holder a different row after notifyDataSetChanged or recycling.

The failure case needs care. Today, when the charset is unsupported, the catch prints the stack trace and the field is left unset for that bind, meaning it keeps whatever text it had. I keep that, and in the catch I also reset the memo field to null, so the next bind of that holder tries the decoding again rather than trusting stale text. The text view still keeps its previous content after a failure, exactly as now. A null name or path still ends in a NullPointerException out of setData, as getBytes on null does today; it now comes from the equals call instead.

Two examples. Take a screen of 12 visible rows and a long press that calls setEditModel(true). Under the present lines the rebind writes 12 log lines, allocates 36 listener objects, makes 12 getString calls and runs getEncoding plus a GBK decode 24 times. Under the new lines, assuming each holder is rebound to the same bean, it writes no log lines, allocates no listeners, makes no getString calls and runs no decodes; it only updates the check image, the background, the child count, the size text and the type icon. In the second example a user scrolls so a recycled holder showing a folder named "a" at position 3 is rebound to a file named "b" at position 15: the name and path differ from the memo, so both are decoded and set, the prefix switches from the model_day to the model_size string, boundPosition becomes 15, and a tap on that row reports 15 as today.

The grey-row logic is untouched apart from the removed log line: row 0 is still greyed only when needRefresh is set and unpackPath equals unpackTempPath, needRefresh is still cleared there, and every other bind still paints the row transparent. PreviewActivity and the unarchive PreviewActivity still set LocAContentAdapter.needRefresh to true, and the public listener interfaces, setters and the static flag keep their names and signatures, so LocAFragment compiles and behaves as before.

No import is needed; View, RecyclerView, Tracker and the listener interfaces are already in the file, and the holder's new fields are private but accessible from the enclosing adapter class.

A test should pin down that a click on a recycled holder reports the position of its latest bind, that a long press still suppresses the following click, that toggling edit mode twice leaves name and path texts identical to a fresh bind, that a holder rebound to a different bean shows the new name and path, and that row 0 still greys exactly once when needRefresh is set and the two unpack paths match.

@@ -53,7 +53,53 @@
 
     @Override
     public ContentHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ContentHolder(mContext, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_content_new, viewGroup, false));
+        final ContentHolder holder = new ContentHolder(mContext, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_content_new, viewGroup, false));
+        // The listeners are attached once per holder instead of on every bind. They read the
+        // position stored by the latest onBindViewHolder call, so they still report the position
+        // bound at that time.
+        holder.moreImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                try {
+                    // Listener exceptions are caught and printed so a failing handler does not
+                    // propagate out of the click.
+                    if (moreClickListener != null)
+                        moreClickListener.moreClick(holder, holder.boundPosition);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                try {
+                    if (contentItemClickListener != null)
+                        contentItemClickListener.contentItemClick(holder, holder.boundPosition);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    if (contentItemClickLongLisntener != null)
+                        contentItemClickLongLisntener.contentItemLongClick(holder, holder.boundPosition);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Returns true to consume the long press so no regular click is delivered after
+                // it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     /**
@@ -64,9 +110,6 @@
 
     @Override
     public void onBindViewHolder(final ContentHolder holder, final int position) {
-
-        Log.e("LocContentAdapter ", "" + needRefresh);
-
         // All three conditions must hold: with needRefresh true but the two unpack paths
         // different, row 0 stays transparent and the flag stays set for a later bind.
         if (position == 0 && needRefresh && MyFilePath.unpackPath.equals(MyFilePath.unpackTempPath)) {
@@ -88,48 +131,8 @@
             holder.moreImageView.setVisibility(View.GONE);
         else
             holder.moreImageView.setVisibility(View.VISIBLE);
-        holder.moreImageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                try {
-                    // Listener exceptions are caught and printed so a failing handler does not
-                    // propagate out of the click.
-                    if (moreClickListener != null)
-                        moreClickListener.moreClick(holder, position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                try {
-                    if (contentItemClickListener != null)
-                        contentItemClickListener.contentItemClick(holder, position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                try {
-                    if (contentItemClickLongLisntener != null)
-                        contentItemClickLongLisntener.contentItemLongClick(holder, position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Returns true to consume the long press so no regular click is delivered after
-                // it.
-                return true;
-            }
-        });
+        // The listeners set in onCreateViewHolder report this position.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -171,9 +174,21 @@
 
         private Context holderContext;
 
+        // Position of the latest bind, read by the listeners attached in onCreateViewHolder.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // Size prefixes looked up once per holder instead of on every bind.
+        private final String directoryPrefix;
+        private final String sizePrefix;
+        // Raw name and path whose decoded form the text views currently show; null when the
+        // next bind must decode again.
+        private String decodedNameSource;
+        private String decodedPathSource;
+
         public ContentHolder(Context context, View view) {
             super(view);
             holderContext = context;
+            directoryPrefix = holderContext.getString(R.string.model_day);
+            sizePrefix = holderContext.getString(R.string.model_size);
             checkBox = (ImageView) view.findViewById(R.id.item_cotcheck_box);
             fileNameText = (TextView) view.findViewById(R.id.item_cotfilename);
             fileCountText = (TextView) view.findViewById(R.id.item_cotfilecount);
@@ -200,9 +215,15 @@
             try {
                 // Encodes the name with the charset FileUtils.getEncoding picks and reads the
                 // bytes back as GBK, as is done for the path below; an unsupported charset leaves
-                // this field unset for this bind.
-                fileNameText.setText(new String(bean.getFileName().getBytes(FileUtils.getEncoding(bean.getFileName())), "GBK"));
+                // this field unset for this bind. The work is skipped when the view already shows
+                // the decoded form of the same raw name.
+                String rawName = bean.getFileName();
+                if (!rawName.equals(decodedNameSource)) {
+                    fileNameText.setText(new String(rawName.getBytes(FileUtils.getEncoding(rawName)), "GBK"));
+                    decodedNameSource = rawName;
+                }
             } catch (UnsupportedEncodingException e) {
+                decodedNameSource = null;
                 e.printStackTrace();
             }
 
@@ -224,16 +245,22 @@
 
             String temp;
             // Directories get the R.string.model_day prefix and everything else the
-            // R.string.model_size prefix, each followed by getFileSize as returned.
+            // R.string.model_size prefix, each followed by getFileSize as returned. Both prefixes
+            // are read once in the constructor.
             if (bean.getFileType() == FileType.directory)
-                temp = holderContext.getString(R.string.model_day) + bean.getFileSize();
+                temp = directoryPrefix + bean.getFileSize();
             else
-                temp = holderContext.getString(R.string.model_size) + bean.getFileSize();
+                temp = sizePrefix + bean.getFileSize();
 
             fileSizeText.setText(temp);
             try {
-                filePathText.setText(new String(bean.getFilePath().getBytes(FileUtils.getEncoding(bean.getFilePath())), "GBK"));
+                String rawPath = bean.getFilePath();
+                if (!rawPath.equals(decodedPathSource)) {
+                    filePathText.setText(new String(rawPath.getBytes(FileUtils.getEncoding(rawPath)), "GBK"));
+                    decodedPathSource = rawPath;
+                }
             } catch (UnsupportedEncodingException e) {
+                decodedPathSource = null;
                 e.printStackTrace();
             }
 
